The event screen can add photos to an event's gallery only from the camera. There is no way to attach pictures the user already has on the device. Any type other than 1 is treated as the user picker, so a gallery picker wired to this listener would have its result misread as a user pick. Depending on what it returns, that either crashes or resets the host.

Please add a gallery-pick result kind, type 2. It should accept one or several images and add each one to the gallery and upload it the same way a camera photo is. A cancelled or empty pick should leave the event untouched.

The listener plays two roles. It handles pull-to-refresh, and it is the result callback for two launchers, selected by the `type` field. Type 1 is the camera: `output` is a Boolean, and when it is true the photo URI is read from `CameraHelper`. A `GalleryItem` keyed by the URI's last path segment goes into `activity.event.Photos`, and a `TaskRunnable` built from the URI, the constant 22 and the path from `UriFactory.getPath` runs on `FrameworkApplication.executor`. Every other type value falls into `case 0: default:`, the user picker.

So the gallery can only grow one camera shot at a time. Users cannot add pictures they took earlier or received from someone else. For a screen that already has a photo gallery per event, that gap is the obvious next one to close. The result handling is the natural home for it, because this class already knows how to turn a URI into a gallery entry and an upload.

The risk in wiring a gallery launcher today is concrete. Take a single-image pick whose launcher hands on a `Uri`, say content://media/external/images/media/41, with type 2. The default branch sees that the output is not a `ResultData` and is not null. It builds a new `ResultData` with `RESULT_OK` and casts the output to `Intent`, which throws a ClassCastException.

Now take a multi-image pick that hands on an `Intent` whose ClipData holds three images. That Intent goes through the user-picker path: the extras are logged and "chatUser" is read. The extra is absent, so the string is null, and the shared JSON parser probably throws on it. The catch block then makes the creator the host. The gallery does not change and the host silently does, which is the worst outcome.

I reserve type 2 for the gallery and give it its own case after the camera case. The other option the code suggests is to squeeze gallery handling into the default branch by sniffing the output's shape. That branch is already dense with layoutState logic and cancel placeholders. Mixing photo handling into it would make the cancel path, which writes "someone" into the host or a blank item into Who, fire for a cancelled photo pick. A separate case keeps the two concerns apart.

Reusing type 1 with a different output shape would also be wrong. The camera case must keep throwing on a null Boolean and doing nothing on false, and it relies on `CameraHelper.photoUri` rather than the output.

Because type values are bare integers today and callers have to pass the right one, I name the three kinds as public constants on the class. Their values are 0, 1 and 2, matching what the switch already uses. Existing callers passing 0 or 1 keep working unchanged. Values above 2 still land in the default branch as before.

The one compatibility edge is a caller that passes 2 expecting the user picker. I know of no such caller, but it is worth confirming before release. I update the header comment and add a note at the default case so the "any other value" wording no longer claims 2.

The camera body and the new case share the same work, so I move it into one private helper that takes the URI. That helper adds the `GalleryItem` keyed by the last path segment, resolves the path and submits the `TaskRunnable` with 22. The camera case keeps its Boolean cast, its `if (taken)` guard, its read of `CameraHelper.getInstance().photoUri` and its `setEditable(true)`. It only delegates the three steps in the middle, in the same order, so camera behaviour does not change.

Gallery launchers differ in what they deliver, so the new case first gathers the picked images into a list. A bare `Uri` counts as one image. A `List` contributes every element that is a `Uri` and skips anything else. An `Intent` contributes the URIs of its ClipData items when ClipData is present, and otherwise its data URI. A `ResultData` is unwrapped to its `data` Intent, but only when `resultCode` is `RESULT_OK`, mirroring how the picker branch treats cancellation. Null, a cancelled `ResultData`, or any other type gives an empty list.

Null URIs are dropped. A URI that occurs twice in one pick is added once, so a launcher that reports the same image twice in its ClipData cannot create two gallery entries and two uploads for one file. Reading ClipData needs the `android.content.ClipData` import, and the list needs `java.util.ArrayList` and `java.util.List`.

When the list is empty, the new case does nothing at all. That matches the camera's false branch: the event is untouched and `setEditable` is not called. When the list has entries, each one goes through the shared helper in pick order, and `setEditable(true)` is called once after the loop, just as the camera case calls it once per shot. Under the new code, the content://media/external/images/media/41 example adds one `GalleryItem` keyed "41" and submits one `TaskRunnable`. The three-image Intent adds three items and three tasks, and the host is never touched.

Whether `UriFactory.getPath` resolves a content URI from the media provider as well as it resolves the camera's URI still has to be checked. The camera URI is probably a file-provider URI, and the upload task depends on that path. Deduplication also works only within one pick. Checking against photos already in `Photos` would need more of that collection's API than this class uses, so I leave it out.

Tests should pin down each output shape for type 2: a single Uri, a list with a duplicate and a non-Uri element, an Intent with ClipData, an Intent with only data, and a `ResultData` with `RESULT_CANCELED`. Each should produce the expected number of gallery items and executor submissions. The cancelled cases should leave `Photos` and the editable state unchanged. A type-1 run with true and false should show the camera path behaving exactly as before, and types 0 and 3 should still reach the user-picker branch.

@@ -1,16 +1,20 @@
 /*
  * Serves the event screen both as a pull-to-refresh handler and as a receiver of results from a
- * user picker (type 0 or any other value) or the camera (type 1). A refresh fetches the event
+ * user picker (type 0 or any value other than 1 and 2), the camera (type 1) or the gallery
+ * picker (type 2). A refresh fetches the event
  * again only when it is linked or being edited. A picked user becomes the host, a guest added to
  * Who, or the place's contact, depending on the activity's layoutState (1, 2 or 3), and the
  * matching section of the screen is redrawn. A cancelled pick fills in placeholder values instead.
- * A camera result adds the photo to the event's gallery and starts a TaskRunnable for it.
+ * A camera result adds the photo to the event's gallery and starts a TaskRunnable for it. A
+ * gallery result does the same for every image picked, and a cancelled or empty gallery pick
+ * leaves the event untouched.
  */
 package app.event.listeners;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -36,7 +40,17 @@
 import results.ResultCallback;
 import results.ResultData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventResultListener implements RefreshListener, ResultCallback {
+    /** Result of the user picker; any type other than the camera and the gallery ends up here. */
+    public static final int TYPE_USER_PICKER = 0;
+    /** Result of the camera: a Boolean telling whether a photo was taken. */
+    public static final int TYPE_CAMERA = 1;
+    /** Result of the gallery picker: one or several images chosen from the device. */
+    public static final int TYPE_GALLERY = 2;
+
     public final EventActivity activity;
     public final int type;
 
@@ -75,6 +89,7 @@
     @Override
     public final void onResult(Object output) {
         switch (type) {
+            // Types 1 and 2 have their own cases below; every other value is a user pick.
             case 0:
             default:
                 // The picker's launcher hands on its result Intent (null when cancelled).
@@ -202,18 +217,78 @@
                     // The photo URI is taken from CameraHelper, not from the result, so it must be
                     // set before this callback runs.
                     final Uri fullUri = (Uri) CameraHelper.getInstance().photoUri;
-                    // The gallery item is keyed by the last path segment of the photo URI.
-                    activity.event.Photos.add(new GalleryItem(fullUri.getLastPathSegment()));
-                    fullUri.getLastPathSegment();
-                    String path = UriFactory.getPath(fullUri);
-                    fullUri.toString();
-                    // UriFactory.getPath resolves the file path, and the URI, that path and the
-                    // constant 22 are handed to a TaskRunnable run on
-                    // FrameworkApplication.executor.
-                    FrameworkApplication.executor.execute(new TaskRunnable(fullUri, 22, path));
+                    addPhoto(fullUri);
                     activity.setEditable(true);
                 }
                 break;
+            case 2:
+                // output is the image Uri, a List of image Uris, or the Intent (bare or inside a
+                // ResultData) handed on by the gallery picker's launcher. A cancelled or empty
+                // pick does nothing and leaves the event untouched, like a camera result of false.
+                final List<Uri> picked = collectPickedImages(output);
+                if (!picked.isEmpty()) {
+                    for (Uri imageUri : picked) {
+                        addPhoto(imageUri);
+                    }
+                    activity.setEditable(true);
+                }
+                break;
+        }
+    }
+
+    // Adds an image to the event's gallery and starts its TaskRunnable. The gallery item is keyed
+    // by the last path segment of the URI; UriFactory.getPath resolves the file path, and the
+    // URI, that path and the constant 22 are handed to a TaskRunnable run on
+    // FrameworkApplication.executor.
+    private void addPhoto(Uri fullUri) {
+        activity.event.Photos.add(new GalleryItem(fullUri.getLastPathSegment()));
+        fullUri.getLastPathSegment();
+        String path = UriFactory.getPath(fullUri);
+        fullUri.toString();
+        FrameworkApplication.executor.execute(new TaskRunnable(fullUri, 22, path));
+    }
+
+    // Gathers the images of a gallery pick. A single Uri is taken as it is, and a List gives every
+    // element that is a Uri. An Intent, bare or inside a ResultData whose resultCode is RESULT_OK,
+    // gives the Uris of its ClipData items, or its data Uri when it has no ClipData. Null Uris are
+    // dropped and a Uri that appears twice is kept once; a cancelled pick gives an empty list.
+    private static List<Uri> collectPickedImages(Object output) {
+        final List<Uri> uris = new ArrayList<>();
+        if (output instanceof Uri) {
+            addUnique(uris, (Uri) output);
+        } else if (output instanceof List) {
+            for (Object item : (List<?>) output) {
+                if (item instanceof Uri) {
+                    addUnique(uris, (Uri) item);
+                }
+            }
+        } else {
+            Intent data = null;
+            if (output instanceof ResultData) {
+                final ResultData result = (ResultData) output;
+                if (result.resultCode == RESULT_OK) {
+                    data = result.data;
+                }
+            } else if (output instanceof Intent) {
+                data = (Intent) output;
+            }
+            if (data != null) {
+                final ClipData clip = data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        addUnique(uris, clip.getItemAt(i).getUri());
+                    }
+                } else {
+                    addUnique(uris, data.getData());
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static void addUnique(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
         }
     }
 }
